On the fee history screen, once a period button (one, three, six or twelve months) is tapped there is no way back to the full, unfiltered list short of leaving the screen. The button stays highlighted for good. Tapping the reload text after a network error brings back every record while a period button still looks selected, so the highlight no longer matches the list. Tapping the highlighted period again should clear the filter and show all records, as on first load. Reloading should likewise leave no period highlighted.

Today the four period buttons behave as one-way switches. Each case in onViewClicked calls selectSeekTab with the button's index and then presenter.queryHistory with TimeUtil.getStartTimeMillis of 2, 3, 4 or 5, divided by 1000L. selectSeekTab shows progress and marks exactly the slot at index as selected, deselecting the other three. Nothing ever deselects all four. The only query that asks for every record is the one with 0L, which initEvents makes on the first load, so once a period is picked the unfiltered list cannot be reached again from the filter panel.

The reload path makes this worse. tv_reload gets a ReloadClickListener built with the activity, and per the comment in initEvents it probably sends the same 0 value through the package-visible presenter. After a failed filtered query, onHistoryFinished shows lay_net_err. A tap on tv_reload then loads all records, but the seekViews slot chosen earlier is still selected. The highlight claims a filter the list does not apply.

Take an example. The user taps seek_three_month: slot 1 is selected and the query value is getStartTimeMillis(3) / 1000L. Tapping seek_three_month again today repeats the same call with the same value, and slot 1 stays selected. There is still no route to the 0L query. Under the new behaviour the second tap notices that slot 1 is already the active filter. It deselects every slot and queries with 0L, giving the same result set as the first load.

The second example is the reload case. The user picks seek_six_month (slot 2, getStartTimeMillis(4) / 1000L), the request fails, and lay_net_err appears. Today a tap on tv_reload leaves slot 2 highlighted over an unfiltered list. Under the new behaviour the tap first clears every slot, then hands the click to the existing ReloadClickListener, so the panel shows no active period while all records load.

To know whether a tap repeats the active filter, the activity has to remember which slot is selected. I add an int field, selectedSeek, starting at a NO_SEEK value of -1, which means no filter. It is updated wherever the selection marks change, and onDestroy resets it next to toggleCount and feeHistory. I could read the state back from seekViews[i].isSelected(), but a plain field is cheaper to reason about and to reset. It also does not depend on view state that a view might restore on its own.

The four near-identical cases in onViewClicked now share one handler, onSeekClicked(index). It either clears the filter or applies the period at index. The arguments 2, 3, 4 and 5 move into a SEEK_PERIODS array kept in seekViews order, so the index used for selection and the index used for the period cannot drift apart. For a first tap on any button, the value sent to queryHistory is exactly what it is today: getStartTimeMillis(SEEK_PERIODS[index]) / 1000L, with the same truncating long division.

I split selectSeekTab in two. selectSeekTab keeps its contract: it calls onShowProgress("") and then delegates the marking to a new markSeekTab, which sets selectedSeek and updates the four slots. Index NO_SEEK matches no slot in the loop, so every slot is deselected without any special case. The reload wrapper calls markSeekTab(NO_SEEK) directly, not selectSeekTab. The description of this screen says the reload text already shows progress, so calling selectSeekTab there would probably show the indicator twice.

For reload I considered changing ReloadClickListener itself, but it lives in its own file and I want this change kept to the activity. It is passed straight to tv_reload.setOnClickListener, so it must be a View.OnClickListener with a public onClick. That lets me keep one instance in a final local and wrap it in an anonymous listener that clears the selection and then calls reloadListener.onClick(v). Whatever the reload does today, including its progress and its query value, stays as it is.

Clearing happens on the repeat tap, not through a separate "all" button. The layout only has the four period views and the panels around them, and adding a view would mean touching the layout resource. A second tap on an active toggle is also a gesture people already expect from selectable chips.

Edge cases: markSeekTab still indexes seekViews, so the existing rule holds that initSeekViews must run first. That comment in initViews stays accurate, because the reload wrapper is set up after initSeekViews. SEEK_PERIODS[index] is only read in the non-repeat branch, where index comes from one of the four click cases and so lies in 0 to 3. A repeat tap never reaches the array. Before any period is chosen, selectedSeek is NO_SEEK, which no button index equals, so the first tap on any button always applies its filter.

Hiding the filter panels through the right title-bar button does not touch the selection. toggleCount and the panel visibility code are left alone, and an active filter stays active while the panel is hidden, as it does now. The tab buttons still only restyle through selectTab and do not interact with the period state.

onHistoryLoaded, onHistoryFinished and onError are unchanged. A failed filtered query keeps its slot selected until the user reloads or taps a period button, and that is honest: the next reload is what drops the filter. The initEvents first load with 0L already matches the NO_SEEK initial value, so no extra initialisation is needed there.

A test should pin down several things. The first tap on seek_one_month selects slot 0 and queries getStartTimeMillis(2) / 1000L. A second tap on the same button deselects all four slots and queries 0L. A tap on a different button after that selects only that slot and sends its own value. After selecting a period, a tap on tv_reload leaves no slot selected and still runs the reload's own query. For each button index, the value reaching queryHistory on a first tap must equal the value sent today.

The doc comment on selectSeekTab mentioned only the example of index 2. I rewrite it to say the method shows progress and delegates, and I document the no-selection case on markSeekTab. The comment inside onViewClicked that explained the 2 to 5 mapping moves to SEEK_PERIODS, where the mapping now lives.

@@ -99,12 +99,38 @@
     private TextView[] seekViews = new TextView[4];
 
     /**
-     * Shows the progress indicator before the query starts, then marks only the button at index as
-     * selected. For example, index 2 selects slot 2 and deselects slots 0, 1 and 3. initSeekViews
-     * must fill the array first, or every slot is null.
+     * Value of selectedSeek when no period filter is active and the list shows all records.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * The TimeUtil.getStartTimeMillis argument for each period button, in seekViews order: one,
+     * three, six and twelve months pass 2, 3, 4 and 5.
+     */
+    private static final int[] SEEK_PERIODS = {2, 3, 4, 5};
+
+    /**
+     * Index of the period button whose filter is active, or NO_SEEK when none is; set by
+     * markSeekTab and reset in onDestroy.
+     */
+    private int selectedSeek = NO_SEEK;
+
+    /**
+     * Shows the progress indicator before the query starts, then marks the button at index as
+     * selected through markSeekTab.
      */
     private void selectSeekTab(int index) {
         onShowProgress("");
+        markSeekTab(index);
+    }
+
+    /**
+     * Marks only the button at index as selected and remembers it as the active filter. For
+     * example, index 2 selects slot 2 and deselects slots 0, 1 and 3, and NO_SEEK deselects every
+     * slot. initSeekViews must fill the array first, or every slot is null.
+     */
+    private void markSeekTab(int index) {
+        selectedSeek = index;
         for (int i = 0; i < seekViews.length; i++) {
             if (i == index) {
                 seekViews[i].setSelected(true);
@@ -200,7 +226,15 @@
 
         selectTab(true);
 
-        tv_reload.setOnClickListener(new ReloadClickListener(this));
+        final ReloadClickListener reloadListener = new ReloadClickListener(this);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload queries all records, so no period button may stay selected.
+                markSeekTab(NO_SEEK);
+                reloadListener.onClick(v);
+            }
+        });
 
     }
 
@@ -209,29 +243,38 @@
      * Counts right title-bar clicks; only its parity matters, and onDestroy resets it to 0.
      */
     private int toggleCount = 0;
+
+    /**
+     * Handles a click on the period button at index. Clicking the button whose filter is already
+     * active clears the filter and queries all records with 0, the same value as the first load.
+     * Any other button selects its period and queries from that period's start, sent in seconds
+     * by dividing the milliseconds by 1000L with truncating long division.
+     */
+    private void onSeekClicked(int index) {
+        if (index == selectedSeek) {
+            selectSeekTab(NO_SEEK);
+            presenter.queryHistory(0L);
+        } else {
+            selectSeekTab(index);
+            presenter.queryHistory(TimeUtil.getStartTimeMillis(SEEK_PERIODS[index]) / 1000L);
+        }
+    }
 
     @OnClick({R.id.seek_one_month, R.id.seek_three_month, R.id.seek_six_month, R.id.seek_twelve_months, R.id.right_bt,
             R.id.tab_auth_record, R.id.tab_door_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seek_one_month:
-                selectSeekTab(0);
-                // Period buttons 0 to 3 pass TimeUtil.getStartTimeMillis with 2, 3, 4 or 5. The
-                // result is divided by 1000L with truncating long division and sent as the query
-                // value.
-                presenter.queryHistory(TimeUtil.getStartTimeMillis(2) / 1000L);
+                onSeekClicked(0);
                 break;
             case R.id.seek_three_month:
-                selectSeekTab(1);
-                presenter.queryHistory(TimeUtil.getStartTimeMillis(3) / 1000L);
+                onSeekClicked(1);
                 break;
             case R.id.seek_six_month:
-                selectSeekTab(2);
-                presenter.queryHistory(TimeUtil.getStartTimeMillis(4) / 1000L);
+                onSeekClicked(2);
                 break;
             case R.id.seek_twelve_months:
-                selectSeekTab(3);
-                presenter.queryHistory(TimeUtil.getStartTimeMillis(5) / 1000L);
+                onSeekClicked(3);
                 break;
             case R.id.tab_auth_record:
                 selectTab(true);
@@ -301,6 +344,7 @@
     protected void onDestroy() {
         super.onDestroy();
         toggleCount = 0;
+        selectedSeek = NO_SEEK;
         feeHistory = null;
     }
 }
